The path holder drops half of what the storage manager hands it at start-up. The setters for the bookmark, print, fonts, databases, temp, form-templates and user-info folders have empty bodies, so those paths are computed and then lost, and no code can ask for them later. The custom scan folder can be read but never set. Every configured path should be kept and readable, the scan folder should be settable, and start-up code should be able to get all configured folders at once and have the missing ones created on disk, with a list of any that could not be.

PathConfig is a plain holder: the storage manager computes strings during initPaths and pushes them in through setters, and other code reads them back through getters. For externalRoot, usbPath, rootDir, downloadDir, scrollMemoryDir, fontDir, settingDir and userDir that works, since each has a field, a setter that assigns it and a getter. Seven other setters, setBookmarkDir, setPrintDir, setFontsDir, setDatabasesDir, setTempDir, setFormTemplatesDir and setUserInfoDir, take a path and have an empty body. There is no field behind them and no getter.

The storage manager does call all of them. It passes currentDirectory plus ".bookmark/", ".print/" and ".userInfo/", and the storage root with separator plus "file/fonts/", "file/FormTemplates/", a databases folder and a temp folder. That work is wasted, because the strings are discarded. Any feature that needs the bookmark or temp folder has to rebuild the string itself, and those copies can drift from what initPaths decides, for example when rootDir was set earlier through setRootDir and the derived folders hang off that value.

customPath has a similar gap. Its field comment calls it a user-chosen scan folder that is empty unless set, and getCustomPath returns it, but nothing can set it, so the getter always returns null. It needs a setter that matches the existing style.

The third gap is in the header comment, which says nothing here checks or creates the folders. So each consumer has to know the whole set of paths and call mkdirs on each one. Once PathConfig keeps every folder, it is the natural place to list them and to create the missing ones in a single call. That fits the class's job as the one place that knows the layout.

The core fix is simple. I give each of the seven setters a backing field and an assignment, and add a getter named after the setter: getBookmarkDir, getPrintDir, getFontsDir, getDatabasesDir, getTempDir, getFormTemplatesDir and getUserInfoDir. The new fields sit next to userDir, with short comments in the same style as the existing ones where the caller's suffix is known. The setters keep their signatures, so every current call compiles and does what it does today, except that the value is now retained. I leave the setSettingDir parameter called externalRoot as it is. It is odd, but renaming it is not part of this work.

fontDir and fontsDir are different folders. The manager sets the first to ".font/" and the second to "file/fonts/" under the storage root. The names are close but both are in use, so both get their own field and getter, and I don't merge them.

For the aggregate view I add getConfiguredDirs. It returns a new ArrayList<String> with the folders in a fixed order: root, download, scroll memory, bookmark, setting, print, user, user info, font, fonts, databases, temp and form templates. Null entries are skipped, and a path that appears twice is added only once. The order puts rootDir before anything under it, so callers that process the list in order create parents first, though mkdirs makes that irrelevant for creation. Returning a fresh list means callers can change it without touching the config. The method leaves out externalRoot, usbPath, customPath and the cache root, because those are not this app's folders to create. The storage root and the USB mount belong to the system, the scan folder is chosen by the user, and the cache root comes from the application. The javadoc says so plainly.

Next to it I add createMissingDirs. It walks getConfiguredDirs, skips any path that is already a directory, and otherwise calls mkdirs. A path counts as failed only if mkdirs returns false and the path is still not a directory afterwards. The second check matters because mkdirs also returns false when another thread or process creates the folder between the two calls. The method returns the list of failed paths, empty when everything exists, so the caller decides whether that is fatal. It does not throw or log, because the class does neither anywhere else. File is already imported, so nothing new has to be imported.

I considered the other design this code suggests: have initPaths, or the setters themselves, create the folders as values arrive. That would turn a pure holder into something with side effects on every assignment, including assignments made before permissions are granted or before storage is mounted. It would also change what existing callers get from a plain setRootDir. Keeping creation behind one explicit call leaves the current setters side-effect free and puts the timing in the caller's hands.

Edge cases. A path that exists as a regular file cannot become a directory: mkdirs returns false, isDirectory stays false, and the path is reported as failed, which is correct. An empty string is not null, so getConfiguredDirs includes it, and new File("") fails both checks, so it too is reported rather than silently accepted. If initPaths has not run, every field is null, the list is empty and createMissingDirs returns an empty list without touching the disk. Duplicates can arise if two setters receive the same string, and the contains check removes them. That is a linear scan, but the list has at most thirteen entries.

Two examples. Suppose only setRootDir("/sdcard/app/") and setDownloadDir("/sdcard/app/file/download/") have run. Today setBookmarkDir("/sdcard/app/.bookmark/") does nothing and there is no way to read the value back. With the new lines, getBookmarkDir returns "/sdcard/app/.bookmark/", and getConfiguredDirs returns "/sdcard/app/", "/sdcard/app/file/download/" and "/sdcard/app/.bookmark/" in that order. Second, calling setCustomPath("/sdcard/Documents/") and then getCustomPath returns "/sdcard/Documents/", where today the getter can only return null.

The header comment says the folders are never checked or created, which becomes false, so I reword it to say this happens only when createMissingDirs is called. Its closing sentence about the cache root also needs adjusting, since getConfiguredDirs is now computed on each call too. The point worth keeping is that the cache root alone is read from outside the object. The customPath field comment stays accurate.

Nothing else in the class changes. getRootPath still returns externalRoot, getCacheRoot is untouched, and storageRoots stays the shared static list. The storage manager needs no changes, though it can later use the new getters and createMissingDirs instead of rebuilding paths.

Tests should pin down four things. First, each of the seven setters round-trips through its getter, and setCustomPath round-trips through getCustomPath. Second, getConfiguredDirs skips nulls, keeps the documented order, collapses duplicates and returns an independent list. Third, with paths under a temporary folder, createMissingDirs creates nested folders and returns an empty list, and a second call is a no-op. Fourth, a path occupied by a regular file comes back in the failure list. A fresh PathConfig should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the path strings the storage manager works out at start-up and hands them out through
  * getters, with one static list of storage roots shared by every instance. Values stay null until
- * initPaths or another caller sets them, and nothing here checks or creates the folders. Only the
- * cache root is computed on each call, from the application's own cache directory.
+ * initPaths or another caller sets them; the folders are only checked or created when
+ * createMissingDirs is called. The cache root alone is read from outside this object, from the
+ * application's own cache directory on each call.
  */
 package cn.norvavio.pdf.share.storage;
 
@@ -35,6 +36,13 @@
     private String fontDir; // .cache/.font/
     private String settingDir;
     private String userDir;
+    private String bookmarkDir; // rootDir + .bookmark/
+    private String printDir; // rootDir + .print/
+    private String userInfoDir; // rootDir + .userInfo/
+    private String fontsDir; // file/fonts/ under the storage root
+    private String databasesDir;
+    private String tempDir;
+    private String formTemplatesDir;
     private String customPath; // user-chosen scan folder; none unless set
 
     public String getRootDir() {
@@ -99,7 +107,11 @@
     }
 
     public void setBookmarkDir(String path) {
-
+        this.bookmarkDir = path;
+    }
+
+    public String getBookmarkDir() {
+        return bookmarkDir;
     }
 
     public String getScrollMemoryDir() {
@@ -107,22 +119,51 @@
     }
 
     public void setPrintDir(String path) {
-
+        this.printDir = path;
+    }
+
+    public String getPrintDir() {
+        return printDir;
     }
 
     public void setFontsDir(String path) {
+        this.fontsDir = path;
+    }
+
+    public String getFontsDir() {
+        return fontsDir;
     }
 
     public void setDatabasesDir(String path) {
+        this.databasesDir = path;
+    }
+
+    public String getDatabasesDir() {
+        return databasesDir;
     }
 
     public void setTempDir(String path) {
+        this.tempDir = path;
+    }
+
+    public String getTempDir() {
+        return tempDir;
     }
 
     public void setFormTemplatesDir(String path) {
+        this.formTemplatesDir = path;
+    }
+
+    public String getFormTemplatesDir() {
+        return formTemplatesDir;
     }
 
     public void setUserInfoDir(String path) {
+        this.userInfoDir = path;
+    }
+
+    public String getUserInfoDir() {
+        return userInfoDir;
     }
 
     /**
@@ -135,6 +176,10 @@
 
     public String getCustomPath() {
         return customPath;
+    }
+
+    public void setCustomPath(String customPath) {
+        this.customPath = customPath;
     }
 
     /**
@@ -145,4 +190,41 @@
         // /data/user/0/app/cache/.
         return BaseApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Every folder set so far, in a fixed order and without nulls or repeats: root, download,
+     * scroll memory, bookmark, setting, print, user, user info, font, fonts, databases, temp and
+     * form templates. The external root, the USB path, the custom scan folder and the cache root
+     * are not included.
+     */
+    public ArrayList<String> getConfiguredDirs() {
+        ArrayList<String> dirs = new ArrayList<String>();
+        String[] candidates = {rootDir, downloadDir, scrollMemoryDir, bookmarkDir, settingDir, printDir,
+                userDir, userInfoDir, fontDir, fontsDir, databasesDir, tempDir, formTemplatesDir};
+        for (String dir : candidates) {
+            if (dir != null && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Creates each configured folder that does not exist yet, parents included.
+     *
+     * @return the folders that are still missing afterwards; empty when all of them exist
+     */
+    public ArrayList<String> createMissingDirs() {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String dir : getConfiguredDirs()) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
 }
